The shop tests for switching category and for a late sync of another category send the same items for both categories. They would still pass if the screen drew the wrong category's list. Each should fail when the drawn items belong to the wrong category, while still checking that the letter filter resets and that the typed search survives, because keeping the lists apart is what they exist to protect.

The weakness is in the test data. After picking Curas, the test sends a curas sync carrying items, the same list that open() has already sent for bolas, and then expects the names of items. In the late sync test the screen sits on bolas with ul typed, a curas sync again carries items, and the expected result is Ultra. In both cases the right list and the wrong one hold identical names, so the assertions cannot tell them apart. The comment claiming that the curas sync leaves the bolas list alone is therefore not backed by the check below it.

Take a screen that wrongly accepts the late curas sync but keeps the search. Under the present lines it draws Ultra from the replaced list, cards() returns Ultra, and the test passes. With a separate curas list of Gaze, Pomada and Sulfa, the same faulty screen draws Sulfa, which also contains ul, and the comparison with Ultra fails. The category switch has the mirror problem: a screen that clears the letter group but drops the curas sync, leaving the bolas cards up, passes today. It fails once the expected names are Gaze, Pomada and Sulfa.

Separate data is not quite enough, because cards() keeps only texts whose name is in the list it is given, and that list defaults to items. If a faulty screen appended the curas items instead of replacing the list, it would draw both Ultra and Sulfa, yet cards() would silently discard Sulfa and the test would still pass. So I want the default to cover both lists. I prefer that to passing a combined list in these two tests only, since a stray card from the other category should count wherever cards() is called without an argument. Calls that pass their own list behave as before.

The names need some care. None may appear in items, one has to match ul, and one should fall in the F–J group. Gaze does the last job: if the letter group survived the category switch, it alone would remain and the comparison with three names would fail, so the reset is still checked. I keep the new list ascending by both name and price, so the expected order probably holds even if the screen sorts its cards.

The late sync test should also look beyond the filtered view, since a search for ul hides most of the list. Once Ultra has been checked, I erase the two typed letters with key 259 and expect every name in items and nothing from curas. This relies on each press removing one letter, which the screen probably already does for its search box. Nothing here suggests that the screen itself is wrong; what changes is that these tests can now notice if it becomes so.

@@ -50,7 +50,18 @@
         Play.serverSends(SyncShopItemsPayload("bolas", sync))
     }
 
-    private fun cards(of: List<ShopItemEntry> = items): List<String> =
+    /**
+     * What the curas category holds. It shares no name with items, so the drawn names tell which
+     * category's list is on screen. Gaze falls in the F–J letter group, and Sulfa contains ul just
+     * as Ultra does, so neither filter can hide a mix-up.
+     */
+    private val curasItems = listOf(item("Gaze", 20), item("Pomada", 40), item("Sulfa", 70))
+
+    /**
+     * Only names from the given list are kept. The default covers both categories, so a card drawn
+     * from the wrong one is reported instead of being dropped.
+     */
+    private fun cards(of: List<ShopItemEntry> = items + curasItems): List<String> =
         Play.render().texts.map { it.text }.filter { t -> of.any { it.name == t } }
 
     @BeforeEach
@@ -84,9 +95,10 @@
         Play.press("F–J")
         Play.press("Curas")
         assertEquals(RequestShopItemsPayload("curas"), Play.sent.last())
-        Play.serverSends(SyncShopItemsPayload("curas", items))
-        // All four cards return, so picking a category cleared the F–J letter group.
-        assertEquals(items.map { it.name }, cards())
+        Play.serverSends(SyncShopItemsPayload("curas", curasItems))
+        // All three curas cards show, not just Gaze, so picking a category cleared the F–J letter
+        // group. No bolas card is left among them.
+        assertEquals(curasItems.map { it.name }, cards())
     }
 
     @Test
@@ -178,8 +190,13 @@
         open()
         Play.press("Pesquisar...")
         Play.type("ul")
-        Play.serverSends(SyncShopItemsPayload("curas", items))
-        // The curas sync neither touches the bolas list nor resets the typed search.
+        Play.serverSends(SyncShopItemsPayload("curas", curasItems))
+        // The curas sync does not reset the typed search. Sulfa would match ul too, so Ultra alone
+        // means that the search still runs over the bolas list.
         assertEquals(listOf("Ultra"), cards())
+        // Key 259 drops one letter at a time. With the search empty again, the whole bolas list
+        // shows and nothing from curas has slipped in.
+        repeat(2) { Play.screen!!.method_25404(259, 0, 0) }
+        assertEquals(items.map { it.name }, cards())
     }
 }
